Log salvage can be limited by file age and by number of files per directory, but not by how much data those files hold. A few very large logs can therefore make a salvage archive far too heavy to upload. Let a salvage strategy also cap the total size of logs taken from each directory, with no cap unless one is asked for.

The salvage filter takes a file when `strategy.isExpired(lastModify)` is false and `strategy.hasSalvageQuota(file.getParent())` is true, then calls `releaseFile` to spend one unit. Nothing in that decision looks at the file's length. A count of two means the same thing for two tiny logs as for two huge ones, so someone who wants a bounded archive can only guess at a count. The zip interceptor passes the request's strategy straight into `zipSalvagedLogs`, so the strategy is the natural home for the limit, and no method signature has to change.

I want a `maxTotalBytes` field where -1 means unlimited, plus a `salvagedBytes` map holding what each directory has already given. `hasSizeQuota` asks whether a file still fits, and `spendSize` records it once it is taken. This mirrors the split between asking and spending that the filter already has with the file count. Checking the finished zip instead would come too late, because by then the only choice is to discard everything. A limit on each single file would be simpler, but many medium files could still add up to a large archive. The cap therefore measures log bytes before compression, and the zip will usually be smaller.

Take one directory with fresh files of 3,000,000, 4,000,000 and 1,000,000 bytes, visited in that order, and no count limit. Today all three are accepted, 8,000,000 bytes in total. With a cap of 5,000,000, the first is taken, the second is refused because only 2,000,000 remain, and the third fits, giving 4,000,000. With `maxFileCount` at 2 as well, the refused file must not use up a count unit. The first and third are then taken, where today it would be the first and second. That is why both checks have to pass before either allowance is spent.

An exact fit is accepted, and a cap of 0 lets only empty files through. An active log may grow while the filter runs, so I read `file.length()` once and use the same value for the check and the bookkeeping. The file can still grow before it is zipped, which makes the cap a close bound and not an exact one. The byte totals live on the strategy object, so reusing one instance continues from its earlier totals, just as the count quota is spent on that object. Files that reach the archive by some route other than `accept` would escape the cap; whether the backup handling does that still has to be checked in the zip helper.

Existing code that builds a `SalvageStrategy` without the new field gets -1, so `hasSizeQuota` returns true, `spendSize` does nothing and the same files are accepted as now. A test should pin that default, the three-file example with and without a count limit, a file that exactly fills the cap, and two directories whose totals stay independent. The comments describing the strategy and the filter's conditions need to mention the size cap too.

@@ -4,7 +4,8 @@
  * and routes the text by level to the matching XyLog call. zipLogFile and zipSalvagedLogs first
  * flush, then zip a log directory into an "uploaded" directory beside the cache directory; they
  * differ in the filter handed to LogFileUtil.zipFiles. SalvageStrategy holds that salvage filter's
- * state: an age limit, a per-directory quota in fileCounts that the filter reads and spends, and a
+ * state: an age limit, a per-directory quota in fileCounts that the filter reads and spends, an
+ * optional per-directory byte cap whose usage is tracked the same way in salvagedBytes, and a
  * type that picks both the source directory and the zip mode.
  */
 package com.lorvodex.xhs.log;
@@ -278,14 +279,19 @@
                 if (timestamp == -1) {
                     return false;
                 }
-                // A file is taken only if it is within the deadline and its parent directory still
-                // has quota, and taking it spends one unit of that quota. The quota check must
-                // come before releaseFile because hasSalvageQuota seeds the counter for a
+                // A file is taken only if it is within the deadline, its parent directory still
+                // has quota and its size fits the directory's byte cap. Taking it spends one unit
+                // of the quota and its size, while a refused file spends neither. The quota check
+                // must come before releaseFile because hasSalvageQuota seeds the counter for a
                 // first-seen directory. With maxFileCount 2, the first file seeds 2 and spends it
                 // to 1, the second drops it to 0, and the third is refused.
                 long lastModify = System.currentTimeMillis() - timestamp;
-                if (!strategy.isExpired(lastModify) && strategy.hasSalvageQuota(file.getParent())) {
+                // Read once, since an active log may grow between the check and the bookkeeping.
+                long size = file.length();
+                if (!strategy.isExpired(lastModify) && strategy.hasSalvageQuota(file.getParent())
+                        && strategy.hasSizeQuota(file.getParent(), size)) {
                     strategy.releaseFile(file.getParent());
+                    strategy.spendSize(file.getParent(), size);
                     appDebug("LogFileUtilZip", file + " is Salvaged ");
                     return true;
                 }
@@ -345,6 +351,39 @@
          * LogcatReader is used.
          */
         public String process;
+
+        /**
+         * 每个进程指定目录下捞回日志的总字节数上限(压缩前),-1 = 不限大小
+         */
+        public long maxTotalBytes = -1;
+
+        /**
+         * 各目录已捞回的字节数
+         */
+        public HashMap<String, Long> salvagedBytes = new HashMap<>();
+
+        /**
+         * Reports whether a file of the given size still fits under the directory's byte cap. An
+         * exact fit is accepted.
+         */
+        public boolean hasSizeQuota(String dir, long size) {
+            if (maxTotalBytes == -1) {
+                return true;
+            }
+            Long used = salvagedBytes.get(dir);
+            return size <= maxTotalBytes - (used == null ? 0L : used);
+        }
+
+        /**
+         * 累加目录已捞回的字节数
+         */
+        public void spendSize(String dir, long size) {
+            if (maxTotalBytes == -1) {
+                return;
+            }
+            Long used = salvagedBytes.get(dir);
+            salvagedBytes.put(dir, (used == null ? 0L : used) + size);
+        }
 
         /**
          * 消耗一个额度
